Only one test checks the config file as the real program loads it at start, in a separate JVM, and it covers only a clean file. A file with problems and a missing file are tested only through a reload inside a TestGame. Nothing shows that start logs a bad file's problems and backs it up, or that it adopts a fallback from the config root when the file is missing. Start-time loading needs the same coverage, run the way the start script runs it. The clean-file case should also confirm that no backup is made at start.

Today `startLoadsTheConfigFile` is the only test that runs the program as the start script does. It writes `zombie(0.5)` into `config/entity-manager/entity-manager.json` under a `@TempDir`. It launches `net.fabricmc.loader.impl.Launch` with the agent jar, headless AWT and `-Dfabric.gameDir` pointing at that dir. Then it drains the merged output, waits up to 60 seconds and requires exit code 0. Finally it looks for the `Loaded 1 configured entity from` line with the file's path, the absence of `Problems in config`, and an unchanged file.

The other three tests cover the loading rules: the fallback search, defaults kept for bad fields, and backups with pruning. They all run in-process, after `TestGame.start()`, through `game.config` or the `entitymanager reload` command. None of them shows what happens during the real start, the path a player actually hits. The rules are probably shared between start and reload, but nothing pins that down. A start path that skipped the backup or the fallback search would pass every test we have.

I want two new cases in the separate JVM. The first is a file with problems at start. The second is a missing file at start, with a fallback in the config root. Both reuse values whose in-process results the existing tests already establish. For problems, `zombie(-1)` is what `problemsBackUpTheFileKeepingTheNewestFive` uses as its broken file. For the fallback, the config root's `entity-manager.json` holding `entity("minecraft:spider")` is what the fallback test adopts once both exports are out of the way.

The launch code is eight lines of setup, and three tests need it. Copying it three times would let the copies drift, for example one test gaining a different timeout or losing `redirectErrorStream`. So I move it into a static `launch(Path dir)` that returns the merged output after asserting that the child exited within the limit with code 0. The assertions keep `out` as their message, as they do now, so a failing run still prints the child's log. The comments about the class path, stdin and draining the pipe before `waitFor` go with it unchanged.

Backups in the temp game dir can't be listed with `backups()`, because that lists `ConfigManager.directory()`, the directory of the in-process game. I split it into `backupsIn(Path directory)`, which has the same filter on the `entity-manager.backup-` prefix and the same sort, and keep `backups()` as a one-line call to it. Existing callers such as `cleanUp` and the reload tests still get the same list.

With `zombie(-1)` the file text is `{"entities":{"minecraft:zombie":{"spawn_rate":-1.0}}}`, because the double is concatenated as `-1.0`. The present lines never start the program with such a file. The new test expects the child's output to contain `Problems in config ` followed by the temp path of the file. That is the same prefix the in-process test finds on stderr, and it is merged into the output here. It also expects exactly one backup in `config/entity-manager`, whose text equals the file, with the file itself left alone. In-process, a seventh backup is added and the set is pruned to five. At start, with no prior backups, the count should simply be one.

For the missing file, I create only the directories and write the spider text into `config/entity-manager.json` under the temp dir. That is the path `FabricLoader.getConfigDir()` should resolve to when the game dir is the temp dir. `entity-manager/entity-manager.json` does not exist. By the in-process rules, neither export exists, so the root's file is next in the search. Its text should be copied into the file, and one entity is configured. The test asserts that the output contains `Loaded 1 configured entity` and that the file now holds `{"entities":{"minecraft:spider":{}}}`.

I deliberately don't tie that log line to a path in the fallback case. I can't be sure whether the loader names the file or the fallback it came from, and the copied text in the file already proves which candidate was adopted. For the same reason I don't assert on `Problems in config` there. A missing file might be reported as a problem of its own, and the reload test never checks `lastProblems` in that case.

I create `file.getParent()` rather than only the config root. That way the test doesn't depend on whether the loader creates its own directory before copying. Creating it also creates the root, so one `createDirectories` call covers both. The loader probably creates the directory anyway, but that isn't what this test is about.

The clean case gets one sharper check: `backupsIn(file.getParent())` must be empty. That matches the in-process message "a clean file is not backed up" and catches a start path that backs up unconditionally. None of the existing checks are loosened. The `[main] INFO Entity Manager - Loaded 1 configured entity from` assertion with the path, `assertFalse` on problems, and the untouched file all remain.

None of the subprocess tests call `start()`, so `game` stays null and `stop` returns early as it does now. Each test has its own `@TempDir`, so nothing written by a child JVM reaches the mod's directory or the real config root. That is why these tests need no `cleanUp`. The comment on the `game` field says "the subprocess test", singular, and the header says "One test launches a separate JVM". Both become false, so I reword them to cover three subprocess tests and say what each covers.

Each new test costs a JVM start, bounded by the same 60-second limit after the output closes. That is the price of testing the real start path instead of assuming it matches reload. The file-with-problems case also needs `List` from the imports already present, and `Stream` stays in use in `backupsIn`. No new import is needed.

What these tests pin down: start logs a bad file's problems under the file's path. It leaves exactly one backup that is a byte-for-byte copy and does not rewrite the file. A missing file is replaced by the root's fallback text at start, and a clean start leaves no backup behind. A start-time loader that diverged from the reload rules in any of those ways would now fail here.

@@ -1,6 +1,7 @@
 /*
- * Exercises how the config file is loaded. One test launches a separate JVM through the Fabric
- * launcher against a temporary game dir and reads its log. The others start a TestGame and reload
+ * Exercises how the config file is loaded. Three tests launch a separate JVM through the Fabric
+ * launcher against a temporary game dir and read its log: a clean file, a file with problems, and a
+ * missing file with a fallback in the config root. The others start a TestGame and reload
  * through the command or game.config, then inspect ConfigManager.active(), lastProblems() and the
  * files. Because those tests write fallback candidates into the mod's directory and the Fabric
  * config root, and the loader leaves backups there, start and stop both clear the two exports, the
@@ -34,7 +35,7 @@
 /** The config file read at start, and the rules of loading it (reached through {@code /entitymanager reload}). */
 class ConfigFileTest {
 	/**
-	 * Stays null in the subprocess test, which never calls start.
+	 * Stays null in the subprocess tests, which never call start.
 	 */
 	private TestGame game;
 
@@ -59,26 +60,45 @@
 		Files.createDirectories(file.getParent());
 		String json = zombie(0.5);
 		Files.writeString(file, json);
-		// The class path is the compiled classes plus the dependency list from
-		// target/classpath.txt, stripped of its trailing newline.
-		String classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).strip();
-		// Uses the same java binary as the running test, with the mod's agent jar, headless AWT
-		// and the temp dir as the game dir; stderr is merged into stdout.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-javaagent:target/entity-manager-1.0.0-agent.jar", "-Djava.awt.headless=true", "-Dfabric.gameDir=" + dir,
-				"-cp", classPath, "net.fabricmc.loader.impl.Launch").redirectErrorStream(true).start();
-		// Closing stdin gives the child end of input at once.
-		process.getOutputStream().close();
-		// readAllBytes blocks until the child closes its output, draining the merged stream so the
-		// child cannot stall on a full pipe. The waitFor limit then covers only its exit.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
-		assertEquals(0, process.exitValue(), out);
+		String out = launch(dir);
 		// The log line carries both the count and the file's path, proving the file in the temp
 		// game dir was the one loaded.
 		assertTrue(out.contains("[main] INFO Entity Manager - Loaded 1 configured entity from " + file), out);
 		assertFalse(out.contains("Problems in config"), out);
 		assertEquals(json, Files.readString(file), "a clean file is left as it was");
+		assertTrue(backupsIn(file.getParent()).isEmpty(), "a clean file is not backed up at start");
+	}
+
+	/** A file with problems at start is logged and backed up beside itself, as on reload. */
+	@Test
+	void startBacksUpAFileWithProblems(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("config/entity-manager/entity-manager.json");
+		Files.createDirectories(file.getParent());
+		// spawn_rate -1 is a problem, as in problemsBackUpTheFileKeepingTheNewestFive.
+		String json = zombie(-1);
+		Files.writeString(file, json);
+		String out = launch(dir);
+		assertTrue(out.contains("Problems in config " + file), out);
+		// With no earlier backups in the temp game dir, the load leaves exactly one.
+		List<Path> kept = backupsIn(file.getParent());
+		assertEquals(1, kept.size(), kept::toString);
+		assertEquals(json, Files.readString(kept.get(0)), "the backup is a copy of the file with problems");
+		assertEquals(json, Files.readString(file), "the file itself is left alone");
+	}
+
+	/** A missing file at start adopts the config root's entity-manager.json, as a reload does. */
+	@Test
+	void startAdoptsAFallbackForAMissingFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("config/entity-manager/entity-manager.json");
+		Path rootFile = dir.resolve("config/entity-manager.json");
+		// Creating the mod's directory also creates the root; only the file itself is missing.
+		Files.createDirectories(file.getParent());
+		String json = entity("minecraft:spider");
+		Files.writeString(rootFile, json);
+		String out = launch(dir);
+		assertTrue(out.contains("Loaded 1 configured entity"), out);
+		// Neither export exists, so the root's file is the one adopted, and its text is copied.
+		assertEquals(json, Files.readString(file), "the fallback's text is copied into the file");
 	}
 
 	@Test
@@ -168,6 +188,29 @@
 		return List.copyOf(ConfigManager.active().entities.keySet());
 	}
 
+	/**
+	 * Runs the program as the start script does against the game dir and returns its merged log,
+	 * after checking that it exited within the limit and with 0.
+	 */
+	private static String launch(Path dir) throws IOException, InterruptedException {
+		// The class path is the compiled classes plus the dependency list from
+		// target/classpath.txt, stripped of its trailing newline.
+		String classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).strip();
+		// Uses the same java binary as the running test, with the mod's agent jar, headless AWT
+		// and the temp dir as the game dir; stderr is merged into stdout.
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-javaagent:target/entity-manager-1.0.0-agent.jar", "-Djava.awt.headless=true", "-Dfabric.gameDir=" + dir,
+				"-cp", classPath, "net.fabricmc.loader.impl.Launch").redirectErrorStream(true).start();
+		// Closing stdin gives the child end of input at once.
+		process.getOutputStream().close();
+		// readAllBytes blocks until the child closes its output, draining the merged stream so the
+		// child cannot stall on a full pipe. The waitFor limit then covers only its exit.
+		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+		assertEquals(0, process.exitValue(), out);
+		return out;
+	}
+
 	private String stderrOf(Runnable action) {
 		PrintStream original = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -199,8 +242,13 @@
 	}
 
 	private static List<Path> backups() throws IOException {
+		return backupsIn(ConfigManager.directory());
+	}
+
+	/** The backups in a directory, oldest first; the subprocess tests pass their temp game dir's. */
+	private static List<Path> backupsIn(Path directory) throws IOException {
 		// Files.list must be closed, hence try-with-resources. The names sort by their timestamp.
-		try (Stream<Path> files = Files.list(ConfigManager.directory())) {
+		try (Stream<Path> files = Files.list(directory)) {
 			return files.filter(f -> f.getFileName().toString().startsWith("entity-manager.backup-")).sorted().toList();
 		}
 	}
